After a department is created, the listener closes the top screen and reloads the department list. The reload part is hard to read. It converts the fragment it finds into a null when the type is wrong, then tests for that null, so one question is asked twice through an extra variable. The fragment tag is a bare string inside the same method. Please make this step say plainly that the list is reloaded only when it is there. What the user sees must stay the same, including the order: close first, then reload.

onDepartmentCreated does two things. It calls onBackPressed on the activity, then it looks up a fragment by the tag "DepartmentListFragment" and, if that fragment is a DepartmentFragment, calls refreshFragment on it. The behaviour is fine. What bothers me is how the second half is written: a conditional expression tests the type, yields either the cast fragment or null, stores that in departmentFragment, and an if statement then tests departmentFragment against null.

That is a safe cast spelled out by hand, and in Java it reads badly. The type test already settles everything, because instanceof is false for null as well as for an unrelated type. Turning its answer into a null and then asking about the null adds a variable and a second condition that carry no new information. The name fragmentFindFragmentByTag only repeats the call that produced it, and a two-line comment is needed to explain what the pair of checks amounts to.

The direct form is a single if with instanceof, and the cast inside the branch. I considered the pattern form of instanceof, which would remove the cast too, but it needs a newer language level than I can assume for this Android project. An Optional chain with a filter and a map would also work, but it would be heavier than the one condition it replaces. A plain type test with a cast is valid at any level the project might build with.

I also want the callback itself to read as its two steps, so the lookup and the check move into a small private method, refreshDepartmentList, and onDepartmentCreated becomes a back press followed by that call. The explanation of when nothing happens then sits on the method that makes the decision. I don't want a helper that returns the list fragment or null, because that would bring back exactly the null test I am trying to get rid of. The tag becomes a private constant, so the condition and its comment can refer to the list without repeating a literal. Its value must stay exactly "DepartmentListFragment", since whatever adds the fragment presumably uses that same string.

Take the ordinary case, where the lookup returns a DepartmentFragment. Today the conditional yields that same object, the null test passes, and refreshFragment runs once. With the direct check, instanceof is true and refreshFragment runs once on the same object. Now take a lookup that returns null because nothing carries the tag. Today departmentFragment is null and the if is skipped; afterwards instanceof is false and the branch is skipped. A fragment of another type under that tag goes the same way in both versions: no refresh and no ClassCastException, because the cast is only reached after the type test succeeds.

Order matters more than anything else here. The back press has to stay ahead of the lookup, so that the created-department screen is asked to close before the list is searched for. Keeping the lookup inside the helper, and calling the helper after onBackPressed, preserves that. Fetching the fragment early, for instance to pass it in as an argument, would look tidy but would change the sequence, so I avoid it.

Nothing outside the class should notice. DepartmentActivity builds this listener with itself as the argument and assigns it to a fragment's callback property, and the constructor and the public activity field keep their shape. The additions are private. Two comments need attention: the one on activity says onDepartmentCreated uses the fragment manager, which will now happen one call further in, and the class comment promises a reload without mentioning that it depends on the list being present. I reword both so they match the code.

A test would be worth having around the callback rather than the private method. It should pin three cases: a DepartmentFragment under the tag is refreshed exactly once, an empty lookup refreshes nothing, and a different fragment type under the tag is left alone without an exception. In all three, onBackPressed should be called once, and before the fragment manager is asked for the tag. Those checks should hold equally against the present code, which is the point of a change that only alters how the step is expressed.

@@ -2,7 +2,8 @@
  * Handles the action callbacks of the department screen for one DepartmentActivity. Every callback
  * except onDepartmentCreated passes straight to the matching DefaultActionCallbacks helper, with
  * this listener as the first argument. onDepartmentCreated instead closes the screen on top and
- * asks the department list to reload itself.
+ * then asks the department list to reload itself; the reload is skipped when the list is not
+ * present.
  */
 package app.department.ui;
 
@@ -18,8 +19,14 @@
 
 public final class DepartmentActivityListener implements ActionCallbacks {
     /**
-     * The activity whose fragment manager and back handling onDepartmentCreated uses; set once by
-     * the constructor.
+     * The tag under which the department list is looked up in the activity's fragment manager. It
+     * has to match the tag the list fragment is added with.
+     */
+    private static final String DEPARTMENT_LIST_TAG = "DepartmentListFragment";
+
+    /**
+     * The activity that onDepartmentCreated sends a back press to and whose fragment manager is
+     * searched for the department list; set once by the constructor.
      */
     public final DepartmentActivity activity;
 
@@ -39,16 +46,10 @@
 
     @Override // app.department.ActionCallbacks
     public void onDepartmentCreated() {
-        // The back press comes before the lookup, so the created-department screen is closed first
-        // and then the list fragment is found and reloaded.
+        // The back press comes first, so the created-department screen is closed before the list
+        // is looked up and reloaded.
         this.activity.onBackPressed();
-        Fragment fragmentFindFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag("DepartmentListFragment");
-        // Nothing is refreshed when no fragment carries the "DepartmentListFragment" tag or when
-        // the one found is not a DepartmentFragment.
-        DepartmentFragment departmentFragment = fragmentFindFragmentByTag instanceof DepartmentFragment ? (DepartmentFragment) fragmentFindFragmentByTag : null;
-        if (departmentFragment != null) {
-            departmentFragment.refreshFragment();
-        }
+        refreshDepartmentList();
     }
 
     @Override // app.department.ActionCallbacks
@@ -70,4 +71,15 @@
     public void openContactAutoCompleteFragment(Employee employee) {
         DefaultActionCallbacks.openContactAutoCompleteFragment(this, employee);
     }
+
+    /**
+     * Reloads the department list. Nothing is refreshed when no fragment carries the list tag or
+     * when the one found is not a DepartmentFragment.
+     */
+    private void refreshDepartmentList() {
+        Fragment listFragment = this.activity.getSupportFragmentManager().findFragmentByTag(DEPARTMENT_LIST_TAG);
+        if (listFragment instanceof DepartmentFragment) {
+            ((DepartmentFragment) listFragment).refreshFragment();
+        }
+    }
 }
